The cast test's waits only ask whether an event id has ever been heard since the test began. If an id arrives earlier than its step, for example a stop answer that comes while playback starts, the later wait for it passes at once. The step it was meant to prove is then never checked. Each wait after play, pause and stop should count only the events heard after that step was sent. The test should then show that every command really reached the renderer and was answered, and not just that the id turned up at some point.

Today every event the listener hears goes into `got`, in arrival order and with repeats, for the whole test. `waitFor(eventId)` loops while `!got.contains(eventId)`, idling the main looper and sleeping 5 ms between checks, and then asserts `got.contains(eventId)`. The test calls it three times in a row: 1151 after `setPlayVideoInfo`, 1166 after `SetPlayStopStatus(false)`, and 1161 after `StopVideo`. None of these calls limits the search to what came after the action, so any earlier copy of the id satisfies the wait.

That is a real gap, not just a matter of taste, because the three ids are the ones the cast player listens to, and renderers tend to send state reports on their own. Say the renderer answers the new video with a stop report for whatever it showed before and then a playing report. `got` becomes [1161, 1151] once play is awaited, and [1161, 1151, 1166] after pause. When `StopVideo` runs, `waitFor(1161)` finds the 1161 at index 0 and returns without idling even once. If the stop command never reached the renderer, the test would not notice. The only later checks are the empty `url` and the saved device id, and those are probably local state in the cast manager, not the renderer's answer. The same thing can happen to the pause wait if play is answered with a paused report.

What I want is for every wait to be tied to its step: only ids heard from the moment just before the step are counted. The simplest anchor is the list's size. Before a step I note `got.size()`, and the wait then looks only at positions from that index on. The list only grows, because nothing clears it during a test and JUnit gives each test a new instance. So an index taken before the step cleanly splits "before" from "after", and later repeats of the same id are still found.

I considered clearing `got` before each step. That loses the full history, which the failure message prints and which is the most useful thing to have when a wait times out. It would also mean the list is being changed from the test thread while the listener may be adding to it. I also considered checking only the last id heard, but renderers often send more than one report per command, so the awaited id need not be the latest one. A start position keeps the whole history and accepts the id wherever it falls after the mark.

So `waitFor` takes a second argument, the start position. The check moves into a small helper that walks `got` by index from that position up to the current `got.size()` and compares each entry with the awaited id. I read the size again on every call, so ids that arrive while the looper idles are picked up on the next round. I use indexing rather than a `subList` view because a view goes stale as soon as the list grows. With plain indexing a list that keeps growing is harmless. The listener probably runs on the main looper that the wait is idling, and indexing relies on that, since `ArrayList` is not synchronized for reads while another thread adds to it. The assert message still prints the whole of `got`, and now also the start position, so a failure shows both what arrived and where this step's part begins.

Where the marks go matters. For play, I take the mark before `SetCastDevice(tv)` and not between it and `setPlayVideoInfo`. Choosing the device and handing it the film together form the play step, and the manager may already talk to the renderer when the device is set. Marking there still leaves out everything from `StartDevice` and the search, which is the earlier traffic I most want to ignore. For pause, the mark comes right before `SetPlayStopStatus(false)`, so the play reports cannot count for it.

For stop, the mark comes after the seek and right before `StopVideo`. The seek assertion expects `playPosition` 117 after `SetPlayPosition(120)` at once and waits for nothing, so any answer it causes falls before the mark. A stop report from play, pause or seek can therefore no longer satisfy the stop wait. That is the case in the example above: with `got` at [1161, 1151, 1166] the mark is 3. `heardSince(1161, 3)` stays false until a new 1161 comes in, and if none does within ten seconds the assert fails and names position 3 and the full list.

When the events arrive in the ideal order, one per step, nothing changes in outcome. For [1151] the play wait with mark 0 finds index 0. For [1151, 1166] the pause wait with mark 1 finds index 1. For [1151, 1166, 1161] the stop wait with mark 2 finds index 2. Every wait still returns as soon as its id appears, and the ten-second limit and the 5 ms sleep stay as they are. The check still runs before idling, so an answer that came back during the step's own call is found at once, just as before.

Edge cases: a step whose answer arrives inside the call itself, before `waitFor` runs, still lands at or after the mark, because the mark is taken before the call. An interrupt still breaks the loop, and the assert then reports what was seen. The device-count loop does not use `waitFor` and has nothing to do with event order, so I leave it alone. tearDown also stays as it is: it unregisters the listener before `StopVideo` and `CloseDevice`, so its own stop report never reaches `got`.

The comments have to follow. The class header says each wait runs until the expected id "appears", and that should now say it has to be heard after the step that causes it. The doc on `got` should say that each step notes the list's size before acting and that its wait looks only from there. The inline comment in `waitFor` about an event "already recorded" returning at once should say the step's own event instead. The EVENTS doc, "ids awaited after play, pause and stop in turn", is still true.

This makes the test stricter and loosens nothing. Every assertion that exists today remains: the device count of 1, the device name, the three event waits, the 117 position, the empty url and the saved device id. The only difference is that a wait can now fail where before it passed on a stale event, which is the behaviour the test should have had from the start.

@@ -2,8 +2,8 @@
  * Runs the cast plugin from the application's plugin registry. setUp wires it to the engine and
  * event plugins and subscribes to three cast events; the test drives search, device choice, play,
  * pause, seek and stop; tearDown removes the subscriptions and undoes the cast state. Answers
- * arrive asynchronously, so each wait pumps the main looper until the expected event id or device
- * count appears or ten seconds pass.
+ * arrive asynchronously, so each wait pumps the main looper until the expected event id is heard
+ * after the step that should cause it, or the device count appears, or ten seconds pass.
  */
 package com.welnolio.unitevideo.CastScreen;
 
@@ -42,7 +42,9 @@
     private EventApi events;
     /**
      * Every event id heard, in arrival order and with repeats; JUnit makes a new instance per
-     * test, so it starts empty each time.
+     * test, so it starts empty each time. Each step notes the list's size before it acts, and its
+     * wait looks only at ids heard from that position on, so an id left from an earlier step
+     * cannot satisfy it.
      */
     private final List<Integer> got = new ArrayList<Integer>();
     private final EventListener listener = new EventListener() {
@@ -80,11 +82,15 @@
         cast.unInitEvent();
     }
 
-    private void waitFor(int eventId) {
+    /**
+     * Waits until eventId is heard at or after position from in got, which the caller takes as
+     * got.size() just before the step that should cause it.
+     */
+    private void waitFor(int eventId, int from) {
         long end = System.currentTimeMillis() + 10000;
-        // The list is checked before idling, so an event already recorded returns at once; on
-        // timeout or interrupt the assert below reports the ids seen.
-        while (!got.contains(eventId) && System.currentTimeMillis() < end) {
+        // The ids since from are checked before idling, so an event the step already caused
+        // returns at once; on timeout or interrupt the assert below reports the ids seen.
+        while (!heardSince(eventId, from) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -92,7 +98,21 @@
                 break;
             }
         }
-        assertTrue("event " + eventId + " in " + got, got.contains(eventId));
+        assertTrue("event " + eventId + " after position " + from + " in " + got,
+                heardSince(eventId, from));
+    }
+
+    /**
+     * Whether eventId is in got at position from or later; the size is read on every call, so
+     * ids that arrive while the looper idles are seen on the next round.
+     */
+    private boolean heardSince(int eventId, int from) {
+        for (int i = from; i < got.size(); i++) {
+            if (got.get(i) == eventId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -109,22 +129,28 @@
         CastDevice tv = cast.getDevicesList().get(0);
         assertEquals("Living Room TV", tv.name);
 
+        // choosing the device and giving it the film make up the play step, so events from the
+        // search before it do not count for the play wait
+        int mark = got.size();
         cast.SetCastDevice(tv);
         PlayFileSelector film = new PlayFileSelector();
         film.url = "http://127.0.0.1/film.mp4";
         film.vid = "v100";
         cast.setPlayVideoInfo(film);
-        waitFor(1151);
+        waitFor(1151, mark);
 
+        mark = got.size();
         cast.SetPlayStopStatus(false);
-        waitFor(1166);
+        waitFor(1166, mark);
 
         // a seek shows at once, pulled back 3 s from the end the renderer reported (none yet)
         cast.SetPlayPosition(120);
         assertEquals(117, cast.getCurPlayInfo().playPosition);
 
+        // taken after the seek, so a stop event any earlier step brought does not count
+        mark = got.size();
         cast.StopVideo();
-        waitFor(1161);
+        waitFor(1161, mark);
         assertEquals("", cast.getCurPlayInfo().url);
         assertEquals(tv.uuid, ((ConfigManager) FilmtalentApplication.queryPlugin("CFG_MGR")).getString("cfg_cast_lastdeviceid", ""));
     }
